The poll converter always writes every poll in full: each question with its complete option list. Listing endpoints that only show poll names, categories or update times still pay for converting and sending every option of every question. A page of polls with many image or rate questions is much heavier than it needs to be. Callers should be able to ask for less: polls with questions but no options, or only the poll header fields with no questions. The existing conversions must keep producing exactly what they do today.

The converter has one way to turn a `Poll` into a `PollProto`, and it is the heaviest one. `convertPollToProto` sets the id, name, domain, language, category, greeting and update time. It then streams every question through `convertQuestionToProto`, and that method always calls `setOptions(convertOptionsToProto(...))`. Both list entry points, `convertFetchResultToProto` and the public `convertPollsToProto`, go through the private `convertPollsToProto(polls, totalCount)`. That method maps each poll with `PollProtoConverter::convertPollToProto`, so a listing carries the same full content as a single-poll response. Nothing in the file lets a caller ask for less.

This matters because the gRPC service uses the fetch-result conversion for filtered listings, and a listing usually needs far less than the whole poll. The filter request supports sorting and filtering by name, domain, language and category. Those are all header fields, so a list screen built on it probably shows only those fields and the update time. Every option of every question still gets converted, cast, and written into the response.

I want an explicit level of detail that the poll and list conversions can take. I will add a public nested enum `Detail` with three ordered levels. `FULL` is today's behaviour. `QUESTIONS` writes every question but leaves its option list unset. `SUMMARY` writes no questions at all. The header fields are written at every level. The existing signatures stay and delegate with `FULL`, so the service code keeps compiling and gets byte-for-byte what it gets today. The new overloads are `convertPollToProto(poll, detail)`, `convertFetchResultToProto(fetchResult, detail)` and `convertPollsToProto(polls, detail)`.

I considered two booleans, one to include questions and one to include options. That allows the meaningless combination of options without questions, and every call site would need a pair of positional flags that are easy to swap. An enum gives a closed set of valid shapes and reads well at the call site.

A protobuf field mask would be more general, but the request messages carry no such field, and this file must not change the protocol. Converting in full and then clearing the questions off the builder would be simpler, but it wastes exactly the work the feature is meant to save. It would also keep the failure modes of option conversion for callers that never wanted options.

The enum gets two package-private helpers, `includesQuestions()` (true unless `SUMMARY`) and `includesOptions()` (true only for `FULL`). The conversion code asks what to write instead of comparing against specific constants. If another level is ever added, only the enum needs to know how it relates to the others.

In `convertPollToProto(poll, detail)` I keep the builder chain up to `setCategory`. I add the questions only when `includesQuestions()` holds, and then set the greeting and update time and build. I keep this order on purpose. Today the questions are converted before `setGreeting` and `setUpdated` run, so at `FULL` any exception a malformed question raises still comes before a problem with the greeting. The order of setter calls does not change the serialized message.

`convertQuestionToProto` takes the detail too. It builds the id, type, text, custom and required fields as before and calls `setOptions` only when `includesOptions()` holds. The private list method passes the detail through a lambda instead of the method reference. With two `convertPollToProto` overloads, a reference would also be less clear to read.

The total on `PollListProto` does not depend on the level. `convertFetchResultToProto` still passes `fetchResult.getTotalCount()` and the list overload still passes `polls.size()`. Take a fetch result with 20 items and a total count of 57: the list has 20 polls and a total of 57 at every level. I note this in the comment so nobody assumes a summary changes pagination.

Here is a concrete example. Take a poll with three `RADIO` questions of four text options each. Today, and with the old signature afterwards, the proto has three `QuestionProto` entries whose `OptionList` holds a `TextOptionList` of four entries each. At `QUESTIONS` it has the same three entries with the same id, type, text, custom and required values, and no options set. The options field is probably a message field, so `hasOptions()` would be false. At `SUMMARY` the questions count is zero, and the id, name, domain, language, category, greeting and update time are identical to the full form.

Some edge cases come from what is no longer converted. At `QUESTIONS` the casts in `convertOptionsToProto` never run, so a question whose options do not match its type no longer throws `ClassCastException`. At `SUMMARY` not even `convertTypeToProto` runs, so a `QuestionType` without a matching proto name no longer makes `valueOf` throw. I think that is correct: a caller that asked not to see those parts should not fail because of them. At `FULL` every exception stays as it is. The language and category mappings run at every level, so their `valueOf` failures are unchanged. A null `detail` violates the `@NotNull` contract and fails with a `NullPointerException` on the first helper call. This matches how the file treats its other annotated parameters.

Several comments need updating. The header comment says options are always written into the list that matches the question type, and that is now true only at `FULL`, so it gains a sentence on the levels and on what the old overloads default to. The comment on the total gains a note that the level does not affect it. The comment about the cast in `convertOptionsToProto` stays true, because that code only runs at `FULL`. A short comment where the options are skipped explains why the casts are not reached below `FULL`. The service and the proto definitions do not change. Whether the service should expose a summary listing is a separate decision, and it would probably need a request field.

A test should first pin that the old signatures equal the `FULL` overloads for a poll that has every question type, so the default path provably stays the same. It should then check that `SUMMARY` yields zero questions with header fields equal to the full form, and that `QUESTIONS` keeps the id, type and text of every question while leaving options unset. It should check that `convertFetchResultToProto` keeps the repository's total at all three levels. Finally, it should build a poll whose options do not match the question type: it must still throw at `FULL` and must convert cleanly at `QUESTIONS` and `SUMMARY`.

@@ -5,6 +5,11 @@
  * IllegalArgumentException. Inbound filter enums go through getEnumOrDefault, so unset or unknown
  * values become null instead of errors. Options are written into the one list that matches the
  * question type, which mirrors how ProtoPollParser reads them.
+ *
+ * Poll and list conversions can take a Detail level. The overloads without one use FULL, which
+ * writes every question with its options. QUESTIONS writes the questions but leaves their option
+ * lists unset, and SUMMARY writes only the poll's own fields without any questions. Parts that are
+ * left out are not converted at all, so they cannot make the conversion fail.
  */
 package org.cyberix.polly.proto.converter;
 
@@ -44,16 +49,24 @@
 public final class PollProtoConverter {
   @NotNull
   public static PollProto convertPollToProto(@NotNull Poll poll) {
+    return convertPollToProto(poll, Detail.FULL);
+  }
+
+  @NotNull
+  public static PollProto convertPollToProto(@NotNull Poll poll, @NotNull Detail detail) {
     // Unlike ProtoPollParser, which ignores them, this writes the stored id and the update time.
-    return PollProto.newBuilder()
+    var builder = PollProto.newBuilder()
         .setId(poll.getId())
         .setName(poll.getName())
         .setDomain(poll.getDomain())
         .setLanguage(convertLanguageToProto(poll.getLanguage()))
-        .setCategory(convertCategoryToProto(poll.getCategory()))
-        .addAllQuestions(poll.getQuestions().stream()
-            .map(PollProtoConverter::convertQuestionToProto)
-            .collect(Collectors.toList()))
+        .setCategory(convertCategoryToProto(poll.getCategory()));
+    if (detail.includesQuestions()) {
+      builder.addAllQuestions(poll.getQuestions().stream()
+          .map(question -> convertQuestionToProto(question, detail))
+          .collect(Collectors.toList()));
+    }
+    return builder
         .setGreeting(poll.getGreeting())
         .setUpdated(ProtoUtils.createTimestamp(poll.getUpdated()))
         .build();
@@ -61,15 +74,27 @@
 
   @NotNull
   public static PollListProto convertFetchResultToProto(@NotNull FetchResult<Poll> fetchResult) {
+    return convertFetchResultToProto(fetchResult, Detail.FULL);
+  }
+
+  @NotNull
+  public static PollListProto convertFetchResultToProto(@NotNull FetchResult<Poll> fetchResult,
+                                                        @NotNull Detail detail) {
     // The total is the repository's count for the whole query, which can exceed the number of
-    // items in this page.
-    return convertPollsToProto(fetchResult.getItems(), fetchResult.getTotalCount());
+    // items in this page. The detail level does not change it.
+    return convertPollsToProto(fetchResult.getItems(), fetchResult.getTotalCount(), detail);
   }
 
   @NotNull
   public static PollListProto convertPollsToProto(@NotNull List<Poll> polls) {
+    return convertPollsToProto(polls, Detail.FULL);
+  }
+
+  @NotNull
+  public static PollListProto convertPollsToProto(@NotNull List<Poll> polls,
+                                                  @NotNull Detail detail) {
     // Without a separate count, the total is the size of the list.
-    return convertPollsToProto(polls, polls.size());
+    return convertPollsToProto(polls, polls.size(), detail);
   }
 
   @NotNull
@@ -104,10 +129,11 @@
   }
 
   @NotNull
-  private static PollListProto convertPollsToProto(@NotNull List<Poll> polls, int totalCount) {
+  private static PollListProto convertPollsToProto(@NotNull List<Poll> polls, int totalCount,
+                                                   @NotNull Detail detail) {
     return PollListProto.newBuilder()
         .addAllPolls(polls.stream()
-            .map(PollProtoConverter::convertPollToProto)
+            .map(poll -> convertPollToProto(poll, detail))
             .collect(Collectors.toList()))
         .setTotal(totalCount)
         .build();
@@ -119,15 +145,19 @@
   }
 
   @NotNull
-  private static QuestionProto convertQuestionToProto(@NotNull Question question) {
-    return QuestionProto.newBuilder()
+  private static QuestionProto convertQuestionToProto(@NotNull Question question,
+                                                      @NotNull Detail detail) {
+    var builder = QuestionProto.newBuilder()
         .setId(question.getId())
         .setType(convertTypeToProto(question.getType()))
         .setText(question.getText())
         .setCustom(question.isCustom())
-        .setRequired(question.isRequired())
-        .setOptions(convertOptionsToProto(question.getOptions(), question.getType()))
-        .build();
+        .setRequired(question.isRequired());
+    if (detail.includesOptions()) {
+      // Below FULL the option list stays unset, so its options are never cast or converted.
+      builder.setOptions(convertOptionsToProto(question.getOptions(), question.getType()));
+    }
+    return builder.build();
   }
 
   @NotNull
@@ -186,6 +216,25 @@
     return QuestionTypeProto.valueOf(type.name().toUpperCase(Locale.ROOT));
   }
 
+  // How much of a poll's content is written into a PollProto. The poll's own fields (id, name,
+  // domain, language, category, greeting and update time) are written at every level.
+  public enum Detail {
+    // Every question with its option list; this is what the overloads without a level use.
+    FULL,
+    // Every question, but each question's option list stays unset.
+    QUESTIONS,
+    // No questions at all, only the poll's own fields.
+    SUMMARY;
+
+    boolean includesQuestions() {
+      return this != SUMMARY;
+    }
+
+    boolean includesOptions() {
+      return this == FULL;
+    }
+  }
+
   private PollProtoConverter() {
     throw new UnsupportedOperationException();
   }
